The medium-rectangle AdMob adapter never puts its view on screen, and show() does nothing but return false. Every caller has to attach the view to a layout by hand. Callers should be able to give the adapter a container so that show() places the ad there. The existing one-argument constructor must keep working.

Today the constructor takes only the Activity. initBannerMRect builds an IAB_MRECT AdView from sAdmobBannerUnitID and starts a request. Nothing ever adds that view to a layout. show() is an empty body that returns false, so under the AdInterface contract this adapter can never be shown. The header comment says so plainly: a caller must place mAdBannerMRect itself. That is the gap. The adapter has no idea where it should live, so show() has nothing to act on.

I want a second constructor that also takes a ViewGroup. It delegates to the existing one with this(activity), so creation and loading stay exactly as they are, and then it stores the container. show() then has a target. If there is a view and a container, and the view has no parent yet, it adds the view. It returns true only when the view ends up inside that container. I prefer this to changing show()'s signature, because show() comes from AdInterface and other adapters probably implement the same shape. I also prefer it to making callers keep reaching into the public field, which stays public so the old style still works.

Edge cases follow. When sAdmobBannerUnitID is null there is no view, and show() returns false. When no container was given, which is the one-argument path, show() still returns false, as it does today. Calling show() twice must not add the view twice; checking getParent() first prevents that. If a caller already put the view into some other layout, show() leaves it alone and returns false, because it is not in our container. The one-argument constructor is untouched, so existing construction, getAdUnitId and isReady calls behave as before. The header comment has to be rewritten, and android.view.ViewGroup needs importing.

Example: with a unit ID set and a FrameLayout container, show() today returns false and the layout stays empty. With the new lines, the first call adds the AdView and returns true. A second call adds nothing and still returns true. A test should pin down the single child count after two show() calls, and the false result when no container is given.

@@ -1,12 +1,14 @@
 /*
  * Holds a medium-rectangle AdMob view (AdSize.IAB_MRECT) built from sAdmobBannerUnitID, the same
- * field AdMobBannerAdapter reads. Unlike that adapter, it never adds the view to a layout, so a
- * caller must place mAdBannerMRect itself. The constructor creates the view and requests an ad,
- * and onDestroy frees it.
+ * field AdMobBannerAdapter reads. Unlike that adapter, it adds the view to a layout only when a
+ * container is passed to the constructor and show() is called; otherwise a caller must place
+ * mAdBannerMRect itself. The constructor creates the view and requests an ad, and onDestroy
+ * frees it.
  */
 package com.telmeren.ad.adapter.admob;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.telmeren.ad.adapter.AdInterface;
 import com.telmeren.ad.util.LogUtil;
@@ -30,6 +32,15 @@
     public AdView mAdBannerMRect = null;
     public AdRequest mRequest = new AdRequest();
     Activity mActivity;
+    /**
+     * Layout that show() puts mAdBannerMRect into; null when the caller places the view itself.
+     */
+    ViewGroup mContainer = null;
+
+    public AdMobMRectAdapter(Activity activity, ViewGroup container) {
+        this(activity);
+        mContainer = container;
+    }
 
     public AdMobMRectAdapter(Activity activity) {
         mActivity = activity;
@@ -103,7 +114,11 @@
 
     @Override
     public boolean show() {
-
-        return false;
+        if (mAdBannerMRect == null || mContainer == null)
+            return false;
+        if (mAdBannerMRect.getParent() == null) {
+            mContainer.addView(mAdBannerMRect);
+        }
+        return mAdBannerMRect.getParent() == mContainer;
     }
 }
